The mobility map task hands every sharing vehicle and station it finds to the map layer, however many there are. Over a dense area or a wide map section that can be far more markers than anyone can read, and the creator of the task has no way to ask for fewer. Let the creator set an upper bound on the locations handed over. The ones kept should be drawn from the whole result, not just its beginning, and the creator should be able to learn how many were left out. Without a bound, everything must work as today.

When the fetch returns, the task flattens the features into one list of points and maps every one of them to a `LocationParams` for `callback.onResult`. `MobilityMapCallback` then writes that list straight into `layer.mobilityData.value`. Nothing between the fetch and the layer looks at the size of the result, so the layer gets whatever the server sends. The only thing a creator can set to narrow the result is `filter`, which picks a sublayer and says nothing about quantity.

That matters for this kind of data in particular. Sharing vehicles probably cluster in city centres, so a moderate map section can yield a very large number of points, and each one presumably ends up as a marker. I want the creator to state a bound, because the creator knows how much the map can usefully show. I therefore add `maxLocations` next to `filter`, as a nullable property that means no bound when it is null. The constructor stays as it is, so `MobilityMapLayer`, which creates the task, needs no change and keeps getting every location.

The obvious way to apply a bound is to take the first so many points. I decide against it because the points come in the order of the features, and a server may well group those by provider, by type or by district. Cutting the list at the front could then remove a whole provider or one side of the map, and the user would take the gap for a real one. Picking by position across the entire list avoids this without knowing anything about the order. Thinning by geographic distance would be better still in theory, but it needs a grid or a clustering step, which is too much for a simple bound.

The selection goes into a small generic function, `thinOut`, in the companion object. It returns the list itself when its size is within the limit. Otherwise it builds a list of exactly `limit` entries, where entry `i` is the item at `i * size / limit`. Since the size is then greater than the limit, two neighbouring positions always differ, so no item is taken twice. The largest position is below the size, so the access stays in range. The product is computed as a `Long`, so a large list with a large limit cannot overflow.

Take ten points as an example. Under the present lines, all ten become `LocationParams` and reach the layer. With `maxLocations` at 4, the new lines pick positions 0, 2, 5 and 7, hand over four locations and set `omittedLocations` to 6. With `maxLocations` at null or at 10, all ten are handed over in the same order and `omittedLocations` is 0.

A bound that works silently would be misleading, since a user looking for a vehicle should be able to learn that the map is incomplete. That is why `omittedLocations` exists, readable from outside but set only by the task. I assign it before `callback.onResult`, so its value is already right when the layer receives the list, and also when `onDone` runs afterwards. If the task is interrupted before it has a result, the value remains 0, and the property's comment says so.

Zero or a negative number makes no sense as a bound. Zero would empty the map after a complete fetch, and a negative number would fail inside the coroutine, far away from the mistake. The setter therefore rejects both with `require`, so the error appears where the value is assigned. The class comment also has to name `maxLocations` among the things the creator sets before the task starts, and the comment on `MobilityMapCallback` can no longer promise everything that was found.

Tests can pin down `thinOut` directly, as it needs neither Android nor the network. They should cover an empty list, a size equal to the limit, a size one above it, a limit of 1, and the ten-to-four case with its exact positions. A further check should confirm that assigning 0 to `maxLocations` throws an `IllegalArgumentException` while null is accepted.

@@ -14,7 +14,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
-/** Hands the mobility locations a [MobilityMapTask] found to its [layer]. */
+/**
+ * Hands the mobility locations a [MobilityMapTask] found to its [layer], or the part of them the
+ * task kept when there were more than [MobilityMapTask.maxLocations].
+ */
 class MobilityMapCallback(private val layer: MobilityMapLayer) {
     fun onResult(locations: List<LocationParams>) {
         layer.mobilityData.value = locations
@@ -24,8 +27,9 @@
 /**
  * Loads the mobility locations (sharing vehicles and stations) of the area [boundingBox] (
  * MobilityMapLayer): the points of the map's GeoJSON layer (setting MAP_URL_LAYER) in the sublayer
- * [filter], "mobility" when none is set. It starts once its creator set [filter], on the main
- * thread, and ends early when [interrupt]ed.
+ * [filter], "mobility" when none is set, thinned out to [maxLocations] when there are more. It
+ * starts once its creator set [filter] and [maxLocations], on the main thread, and ends early when
+ * [interrupt]ed.
  */
 class MobilityMapTask(
     private val context: Context,
@@ -37,6 +41,23 @@
 ) {
     /** The sublayer of mobility locations asked for, or null for all of them. */
     var filter: String? = null
+
+    /**
+     * The most locations to hand to the callback, or null for all that were found. When there are
+     * more, the ones kept are spread evenly over the whole result.
+     */
+    var maxLocations: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxLocations must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * How many locations were found but left out because of [maxLocations]. It is set before the
+     * callback gets its result, and stays 0 when the task ends without one.
+     */
+    var omittedLocations: Int = 0
+        private set
 
     /** Called once the load ended, whether it found something or not. */
     var onDone: (() -> Unit)? = null
@@ -52,7 +73,9 @@
         val points = withContext(Dispatchers.IO) {
             UrlLayerLoader(if (UrlUtils.hasParameter(url, "layer")) url else "$url&layer=").fetchFeatures(context, request)
         }.flatMap { it.points }
-        callback.onResult(points.map { LocationParams(Location("", geoPoint = it)) })
+        val kept = maxLocations?.let { thinOut(points, it) } ?: points
+        omittedLocations = points.size - kept.size
+        callback.onResult(kept.map { LocationParams(Location("", geoPoint = it)) })
         onDone?.invoke()
     }
 
@@ -66,5 +89,14 @@
 
     companion object {
         const val LAYER = "mobility"
+
+        /**
+         * At most [limit] of the [items], in their order. They are picked at even distances over
+         * the whole list, so that no part of it is cut off as a block.
+         */
+        internal fun <T> thinOut(items: List<T>, limit: Int): List<T> {
+            if (items.size <= limit) return items
+            return List(limit) { items[(it.toLong() * items.size / limit).toInt()] }
+        }
     }
 }
